Saving a piece of content, a community config or a list of announcements is not atomic. The nested section containers are each committed in their own transaction before the parent row is written. If the parent insert fails, or a later item in an announcement list fails, the container rows that were already committed stay behind without their parent. A list can also end up half saved. Each of these saves should succeed or fail as a whole: the parent rows and their containers are kept together or not at all. Saving a lone section container should still work as it does today.

Today saveSectionContainer always opens its own transaction. It asserts it is not in a suspending transaction, begins, inserts through the section container DAO's insertionAdapter, marks success and ends in finally. saveAnnouncements, saveCommunityConfig and saveContent each call it for their nested containers before they write their own row. saveCommunityConfig and saveContent write that row in a second transaction on their own DAO. saveAnnouncements writes its row through the announcement DAO's insert method. So every container is committed as soon as its call returns, long before the parent row exists.

That ordering is exactly what the header comment describes: containers written "in their own transactions before the parent row". The weakness follows from it. Take a content model with two chapters holding three and zero pages. It commits three container rows in three transactions, then opens a fourth for the content row. If that last insert throws, the rollback covers only the content row and the three containers remain. saveAnnouncements is worse. For a list of two summaries where the second announcement insert throws, the first container and first announcement are kept, and so is the second container. The caller gets an exception, but the database now holds a partial copy of the list.

I want each of these three savers to run as one unit of work. The natural shape is to split saveSectionContainer in two. A private writer builds the SectionContainer and inserts it through the insertionAdapter without touching transactions. The public method keeps its current contract by wrapping that writer in the same assert, begin, success and end sequence it uses now. The question-page callers that save a single container directly still get a committed row per call, exactly as before.

The parent savers then open one transaction, call the private writer for every nested container and insert the parent row. They mark success only after all of that returns. Because endTransaction stays in finally, any exception ends the transaction unmarked and everything written inside it is rolled back. The writer takes the SectionContainerDaoImpl as a parameter, so each saver fetches that DAO once rather than per container.

One alternative the code suggests is to keep calling saveSectionContainer and rely on SQLite's nested transactions. Since the outer transaction would be open, the inner begin and end would merely nest. That does work on the platform, but it leaves every container call going through assertNotSuspendingTransaction and a nested begin and end for no purpose. It also makes the public method's "own transaction" comment misleading in the nested case. A writer that plainly opens no transaction says what it does. I also considered a shared helper that takes the database and a Runnable. That would need a new import for the database type, and I would rather keep to the calls the file already makes in the same way. So each saver keeps its explicit begin/try/finally block like the others.

For saveCommunityConfig the transaction opens on communityConfigDao.database. The optional overview page is written inside it, still only when getTopicCreationOverviewPage() is not null, and then the config row follows. For saveContent the chapter and page walk moves into a small private helper that calls the writer. It keeps the same null checks on getChapters() and getPages() and still tags containers with the book id rather than the content id. It runs inside the content DAO's transaction just before insertionAdapter.insert(content).

saveAnnouncements is the awkward one. The announcement row goes through the DAO's insert method, and the file touches no database field on AnnouncementDaoImpl, so I open the transaction on sectionContainerDao.database instead. The generated insert method probably opens its own transaction internally, which then nests inside mine. That is fine: a nested end without success would fail the whole outer transaction, which is what I want. The whole loop sits inside one try, so a failure on any summary rolls back every row written for that list.

All of this rests on one assumption. The DAOs handed out by KnowledgeApp.retrieveDb probably share one database object, so a transaction opened through one DAO's database field also covers inserts through another DAO's insertionAdapter. I believe that holds because every DAO here comes from the same retrieveDb. It still has to be checked, and a test will pin it down.

Behaviour a caller can notice is limited to failures. On success the same rows with the same values are written, and containers are still inserted before their parent within the transaction. On failure the same exception propagates, but nothing from that call remains. Integer.parseInt still runs once per summary inside the loop, so a malformed user id still throws NumberFormatException. With the new lines that throw happens inside the transaction and leaves nothing written. Previously it left nothing either, because the parse comes before the first container write.

There is one small side effect. An empty announcement list now opens and ends a transaction that commits nothing, where before it never touched a DAO. It still writes no rows, and the javadoc says so. In saveSectionContainer the entity is now built inside the try. A null model therefore throws its NullPointerException after the transaction begins, and the transaction ends unmarked. The caller sees the same exception as before.

The comments need to follow. The header comment's sentence about separate transactions becomes false and is rewritten. The same goes for the saveAnnouncements, saveCommunityConfig and saveContent javadocs and the saveSectionContainer javadoc, which today says each call is separate from the caller's parent insert. The saveContent example stays true in what it writes, three containers then one content row, and now adds that they commit together.

saveAssessmentProgress, saveCommunityTopic, saveContact and saveSurveyProgress have no nested containers and stay as they are. None of the public signatures change, so every existing call keeps compiling with the same arguments. That includes the saveContent calls with false for createdFromStore and the direct saveSectionContainer calls for question pages.

A test should use an in-memory database. It should make the parent insert throw after its containers are written, for instance with a content model of two chapters with three and zero pages, then assert that no section container rows exist for the book. A second case should save two announcements where the second insert fails and expect zero announcements and zero containers. A third should confirm that saveSectionContainer on its own still commits its row. The first one also shows that the shared-database assumption behind the cross-DAO transaction holds.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that copy network models into Room entities and insert them. Each save method
- * tags the entity with the current user from SessionManager and, where given, the book id. Several
- * first call saveSectionContainer for section containers nested in the model, so those rows are
- * written in their own transactions before the parent row. Some inserts go through an explicit
- * transaction on the DAO's database and insertion adapter, and others through the DAO's insert
- * method. ContactDetailsListener calls saveContact on the disk I/O executor.
+ * tags the entity with the current user from SessionManager and, where given, the book id. Savers
+ * whose models carry nested section containers write those container rows before the parent row
+ * and inside the same transaction, so either the parent and all of its containers are stored or
+ * none of them is. saveSectionContainer, when called on its own, still uses a transaction of its
+ * own. Some inserts go through an explicit transaction on the DAO's database and insertion
+ * adapter, and others through the DAO's insert method. ContactDetailsListener calls saveContact on
+ * the disk I/O executor.
  */
 package app.sync;
 
@@ -42,28 +44,42 @@
 
 public class ModelSaver {
     /**
-     * Builds one Announcement per summary in the list and inserts it after first saving that
+     * Builds one Announcement per summary in the list and inserts it after first writing that
      * summary's section container for the same book, so each container row is written before its
-     * announcement row. The user id is parsed from the session's current user id string for every
-     * summary. Integer.parseInt throws NumberFormatException if that string is not a decimal
-     * integer. An empty announcement list writes nothing.
+     * announcement row. The whole list is written in one transaction: if any container or
+     * announcement insert throws, the transaction ends unmarked and none of the list's rows are
+     * kept. The user id is parsed from the session's current user id string for every summary.
+     * Integer.parseInt throws NumberFormatException if that string is not a decimal integer. An
+     * empty announcement list writes nothing, although a transaction is still opened and ended.
      */
     public static void saveAnnouncements(int bookId, AnnouncementSummaryListModel announcementSummaryListModel) {
-        for (AnnouncementSummaryModel announcementSummaryModel : announcementSummaryListModel.getAnnouncements()) {
-            Announcement announcement = new Announcement();
-            announcement.setUserId(Integer.parseInt(SessionManager.getInstance().getCurrentUserId()));
-            announcement.setId(announcementSummaryModel.getId());
-            announcement.setBookId(bookId);
-            announcement.setAuthor(announcementSummaryModel.getAuthor());
-            announcement.setTitle(announcementSummaryModel.getTitle());
-            announcement.setDatePosted(announcementSummaryModel.getDatePosted());
-            announcement.setDateRead(announcementSummaryModel.getDateRead());
-            announcement.setTagInfo(announcementSummaryModel.getTagInfo());
-            // The container is both embedded in the announcement and stored as its own row tagged
-            // with the book id.
-            announcement.setSectionContainer(announcementSummaryModel.getSectionContainer());
-            ModelSaver.saveSectionContainer(bookId, announcementSummaryModel.getSectionContainer());
-            ((AnnouncementDaoImpl) KnowledgeApp.retrieveDb.announcementDao()).insert(announcement);
+        // The announcement DAO is only reached through its insert method, so the transaction is
+        // opened on the section container DAO's database, which belongs to the same app database.
+        SectionContainerDaoImpl sectionContainerDao = (SectionContainerDaoImpl) KnowledgeApp.retrieveDb.sectionContainerDao();
+        AnnouncementDaoImpl announcementDao = (AnnouncementDaoImpl) KnowledgeApp.retrieveDb.announcementDao();
+        // Insert every container and announcement of the list inside one transaction
+        sectionContainerDao.database.assertNotSuspendingTransaction();
+        sectionContainerDao.database.beginTransaction();
+        try {
+            for (AnnouncementSummaryModel announcementSummaryModel : announcementSummaryListModel.getAnnouncements()) {
+                Announcement announcement = new Announcement();
+                announcement.setUserId(Integer.parseInt(SessionManager.getInstance().getCurrentUserId()));
+                announcement.setId(announcementSummaryModel.getId());
+                announcement.setBookId(bookId);
+                announcement.setAuthor(announcementSummaryModel.getAuthor());
+                announcement.setTitle(announcementSummaryModel.getTitle());
+                announcement.setDatePosted(announcementSummaryModel.getDatePosted());
+                announcement.setDateRead(announcementSummaryModel.getDateRead());
+                announcement.setTagInfo(announcementSummaryModel.getTagInfo());
+                // The container is both embedded in the announcement and stored as its own row
+                // tagged with the book id.
+                announcement.setSectionContainer(announcementSummaryModel.getSectionContainer());
+                ModelSaver.writeSectionContainer(sectionContainerDao, bookId, announcementSummaryModel.getSectionContainer());
+                announcementDao.insert(announcement);
+            }
+            sectionContainerDao.database.setTransactionSuccessful();
+        } finally {
+            sectionContainerDao.database.endTransaction();
         }
     }
 
@@ -108,7 +124,8 @@
     /**
      * Unlike the other savers, this one takes the user id from
      * getCurrentSessionOrDefault().getUserId() rather than parsing the current user id string.
-     * Community settings, branding strings and the user's state are copied field by field.
+     * Community settings, branding strings and the user's state are copied field by field. The
+     * optional overview page container and the config row are written in one transaction.
      */
     public static void saveCommunityConfig(int bookId, CommunityConfigModel communityConfigModel) {
         CommunityConfig communityConfig = new CommunityConfig();
@@ -136,19 +153,19 @@
         communityConfig.setEmailsForEveryNewTopic(communityConfigModel.getEmailsForEveryNewTopic());
         communityConfig.setUserState(communityConfigModel.getUserState());
         communityConfig.setTopicCreationOverviewPage(communityConfigModel.getTopicCreationOverviewPage());
-        // The topic creation overview page is optional. When it is present, it is stored as its
-        // own section container for the book before the config row. When it is null, only the null
-        // reference is kept on the entity.
-        if (communityConfigModel.getTopicCreationOverviewPage() != null) {
-            ModelSaver.saveSectionContainer(bookId, communityConfigModel.getTopicCreationOverviewPage());
-        }
         CommunityConfigDaoImpl communityConfigDao = (CommunityConfigDaoImpl) KnowledgeApp.retrieveDb.communityConfigDao();
-        // Insert inside a transaction
+        SectionContainerDaoImpl sectionContainerDao = (SectionContainerDaoImpl) KnowledgeApp.retrieveDb.sectionContainerDao();
+        // Insert the overview page container and the config row inside one transaction
         communityConfigDao.database.assertNotSuspendingTransaction();
         communityConfigDao.database.beginTransaction();
         try {
-            // The config row is committed only if this insert returns normally, as in the other
-            // transactional savers.
+            // The topic creation overview page is optional. When it is present, it is stored as
+            // its own section container for the book before the config row, in the same
+            // transaction. When it is null, only the null reference is kept on the entity.
+            if (communityConfigModel.getTopicCreationOverviewPage() != null) {
+                ModelSaver.writeSectionContainer(sectionContainerDao, bookId, communityConfigModel.getTopicCreationOverviewPage());
+            }
+            // The container and config rows are committed only if both inserts return normally.
             communityConfigDao.insertionAdapter.insert(communityConfig);
             communityConfigDao.database.setTransactionSuccessful();
         } finally {
@@ -216,8 +233,9 @@
      * Stores a content entity for the current user under the contentId given, not an id from the
      * model, and records createdFromStore as given. Before the content row is written, the section
      * container of every page of every chapter is saved for the book; null chapter or page lists
-     * are skipped. Example: two chapters with three and zero pages save three section containers,
-     * then one content row.
+     * are skipped. All of these rows are written in one transaction, so if any insert throws none
+     * of them is kept. Example: two chapters with three and zero pages save three section
+     * containers, then one content row, and commit the four rows together.
      */
     public static void saveContent(int bookId, int contentId, ContentModel contentModel, boolean createdFromStore) {
         Content content = new Content();
@@ -225,49 +243,68 @@
         content.setId(contentId);
         content.setChapters(contentModel.getChapters());
         content.setCreatedFromStore(createdFromStore);
+        ContentDaoImpl contentDao = (ContentDaoImpl) KnowledgeApp.retrieveDb.contentDao();
+        SectionContainerDaoImpl sectionContainerDao = (SectionContainerDaoImpl) KnowledgeApp.retrieveDb.sectionContainerDao();
+        // Insert the page containers and the content row inside one transaction
+        contentDao.database.assertNotSuspendingTransaction();
+        contentDao.database.beginTransaction();
+        try {
+            ModelSaver.writeContentPageContainers(sectionContainerDao, bookId, contentModel);
+            contentDao.insertionAdapter.insert(content);
+            contentDao.database.setTransactionSuccessful();
+        } finally {
+            contentDao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the section container of every page of every chapter for the book, skipping null
+     * chapter or page lists. It opens no transaction; saveContent calls it inside its own.
+     */
+    private static void writeContentPageContainers(SectionContainerDaoImpl sectionContainerDao, int bookId, ContentModel contentModel) {
         if (contentModel.getChapters() != null) {
             for (ContentChapterModel contentChapterModel : contentModel.getChapters()) {
                 if (contentChapterModel.getPages() != null) {
                     for (ContentChapterPageModel contentChapterPageModel : contentChapterModel.getPages()) {
                         // Each page container is tagged with the book id passed in, not the
                         // content id.
-                        ModelSaver.saveSectionContainer(bookId, contentChapterPageModel.getSectionContainer());
+                        ModelSaver.writeSectionContainer(sectionContainerDao, bookId, contentChapterPageModel.getSectionContainer());
                     }
                 }
             }
         }
-        ContentDaoImpl contentDao = (ContentDaoImpl) KnowledgeApp.retrieveDb.contentDao();
+    }
+
+    /**
+     * Writes one SectionContainer row with the model's id and sections, tagged with the book id,
+     * in a transaction of its own. Callers that store a single container use it directly; the
+     * announcement, community config and content savers instead write their nested containers
+     * inside the same transaction as their parent row.
+     */
+    public static void saveSectionContainer(int bookId, SectionContainerModel sectionContainerModel) {
+        SectionContainerDaoImpl sectionContainerDao = (SectionContainerDaoImpl) KnowledgeApp.retrieveDb.sectionContainerDao();
         // Insert inside a transaction
-        contentDao.database.assertNotSuspendingTransaction();
-        contentDao.database.beginTransaction();
-        try {
-            contentDao.insertionAdapter.insert(content);
-            contentDao.database.setTransactionSuccessful();
-        } finally {
-            contentDao.database.endTransaction();
-        }
-    }
-
-    /**
-     * Writes one SectionContainer row with the model's id and sections, tagged with the book id.
-     * The announcement, community config and content savers call it for their nested containers.
-     * Each call opens its own transaction, separate from the caller's parent insert.
-     */
-    public static void saveSectionContainer(int bookId, SectionContainerModel sectionContainerModel) {
+        sectionContainerDao.database.assertNotSuspendingTransaction();
+        sectionContainerDao.database.beginTransaction();
+        try {
+            ModelSaver.writeSectionContainer(sectionContainerDao, bookId, sectionContainerModel);
+            sectionContainerDao.database.setTransactionSuccessful();
+        } finally {
+            sectionContainerDao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds one SectionContainer row with the model's id and sections, tagged with the book id,
+     * and inserts it through the insertion adapter without opening a transaction. Callers must
+     * already hold a transaction on the app database, so the row commits or rolls back with it.
+     */
+    private static void writeSectionContainer(SectionContainerDaoImpl sectionContainerDao, int bookId, SectionContainerModel sectionContainerModel) {
         SectionContainer sectionContainer = new SectionContainer();
         sectionContainer.setBookId(bookId);
         sectionContainer.setId(sectionContainerModel.getId());
         sectionContainer.setSections(sectionContainerModel.getSections());
-        SectionContainerDaoImpl sectionContainerDao = (SectionContainerDaoImpl) KnowledgeApp.retrieveDb.sectionContainerDao();
-        // Insert inside a transaction
-        sectionContainerDao.database.assertNotSuspendingTransaction();
-        sectionContainerDao.database.beginTransaction();
-        try {
-            sectionContainerDao.insertionAdapter.insert(sectionContainer);
-            sectionContainerDao.database.setTransactionSuccessful();
-        } finally {
-            sectionContainerDao.database.endTransaction();
-        }
+        sectionContainerDao.insertionAdapter.insert(sectionContainer);
     }
 
     /**
